A parent object that wants to carry several push messages in its own parcel has no helper for that today. The class can write or read only one message, and only reading goes through the Creator. I want a matching way to write and read an array of messages inline, so the parent can pack them without extra per-element overhead. The array itself and its entries may be null, and both must round-trip. The single-message layout must not change.

Right now the class offers a static writeToParcel for one PushMessageInfo and a CREATOR whose createFromParcel reads one back. The fields go in a fixed order: two strings, an int, a string and a long. Nothing handles a group of messages. A parent Parcelable that holds an array of PushMessageInfo would fall back on the platform's generic array writing, which records each element's Parcelable class name. Or it would loop by hand and invent its own length and null conventions. This class already defines the exact layout of one message, so it is the natural home for the array form. Two callers that each write their own loop could easily disagree on whether a null slot gets a marker.

I plan two static methods next to writeToParcel. One writes an array; the other reads it back. The writer puts down an int length, using -1 for a null array. Then, for each element, it writes an int presence flag, 0 for null and 1 otherwise. When the flag is 1, the five slots follow through the existing writeToParcel. The reader mirrors this. It reads the length and returns null when the length is negative. It allocates through CREATOR.newArray. For each slot it reads the flag, and on a nonzero flag it calls CREATOR.createFromParcel. Reusing writeToParcel and the CREATOR keeps a single definition of the five-slot order, so the array form cannot drift from the single form. I prefer a flag per element over requiring non-null entries, because writeToParcel calls getters on the value and would throw on a null element.

For example, take an array of two where the second entry is null. The writer emits 2, then 1 and the five slots of the first message, then 0. The reader sees length 2, flag 1, and builds the first message. It sees flag 0 and leaves the second slot null, so it returns an array of length 2 with a null at index 1. A null array writes only -1 and reads back as null. An empty array writes 0 and reads back as an empty array, not null. Today neither case can be expressed through this class at all.

The single-message path keeps its layout. writeToParcel and the CREATOR's read stay exactly as they are, so PushMessageInfo's CREATOR field still gets the same object and behaviour. The header comment describes the slot layout and warns that the order must match. It should also state the array layout, so anyone who touches one side sees the length and flag ints that frame each element. The flag is a full int, not a byte, because Parcel pads primitives to four bytes anyway. Using readInt on both sides keeps the widths symmetric.

A test should round-trip several arrays through one Parcel in a row. Good cases are null, empty, all present, and one with a null in the middle. After writing and reading each array, the Parcel position should land where the next array starts. That pins down that the flags and length take exactly one int each. A msgTime above the int range should also survive inside an array element.

@@ -3,6 +3,9 @@
  * strings, msgType as an int, msgUrl as a string and msgTime as a long. The write and read sides
  * must keep this mix in the same order. Each primitive read takes a fixed width, so a mismatch
  * shifts every later value.
+ *
+ * Arrays are written as an int length (-1 for a null array) followed, for each element, by an
+ * int presence flag (0 for a null element, 1 otherwise) and, when present, the five slots above.
  */
 package com.sollevia.retrofitutilskt.parcelable;
 
@@ -64,4 +67,34 @@
         dest.writeLong(value.getMsgTime());
     }
 
+    static void writeArrayToParcel(PushMessageInfo[] values, Parcel dest, int flags) {
+        if (values == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(values.length);
+        for (PushMessageInfo value : values) {
+            if (value == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                writeToParcel(value, dest, flags);
+            }
+        }
+    }
+
+    static PushMessageInfo[] readArrayFromParcel(Parcel source) {
+        int length = source.readInt();
+        if (length < 0) {
+            return null;
+        }
+        PushMessageInfo[] values = CREATOR.newArray(length);
+        for (int i = 0; i < length; i++) {
+            if (source.readInt() != 0) {
+                values[i] = CREATOR.createFromParcel(source);
+            }
+        }
+        return values;
+    }
+
 }
